In the team scorers list, each ring is filled by the player's own goalscoring percentage. Most players in a squad have small percentages, so their rings are nearly empty slivers that are hard to compare. Let the user tap any ring to measure all rings against the leading player in the list, whose ring is then full, and tap again to go back. The number in the centre must remain the player's own percentage, and the two views need different colours. Switching must not reload photos. Rings should respond to taps only, not drags. The list opens as it does today.

The ring in each row is drawn from one number, `getGoalscoringPercentage`, treated as a fraction. The bind code makes two entries from it, the fraction and one minus the fraction, and colours them with `PIE3_COLORS`. The centre text repeats the same number as a percentage. So the arc and the text say the same thing, and the arc adds little beyond the text.

That is fine for a dominant scorer and weak for everyone else. With a leader at 0.25 and another player at 0.05, the entries are 0.25 and 0.75 for the first and 0.05 and 0.95 for the second. Both rings are mostly grey, and the second is a sliver. With several players between 0.02 and 0.08, the rings can hardly be told apart, although comparing scorers is the point of the list.

What I want is a second scale, in which the fill is the player's fraction divided by the largest fraction in the list. The leader's ring becomes 1 and 0. The player at 0.05 becomes 0.2 and 0.8, which reads at once as a fifth of the leader. The centre text remains "25%" and "5%" in both scales, because that is the fact about the player and the arc is only a way of comparing.

Keeping the text fixed creates one risk: a full ring around "25%" could look like a mistake. For that reason the leader scale gets its own first colour, a green instead of the amber, with the same grey for the remainder. `PIE3_COLORS` is public, so I leave its values and meaning alone and put the second palette beside it as a private constant.

I considered simply replacing the present scale with the relative one. That would change what everyone sees on opening the list and would lose the reading of the ring as an absolute percentage. A switch that starts in the present scale avoids both. I also considered a constructor argument, but the scorers fragment builds the adapter from an activity and a list, and a choice the user makes while looking at the rings belongs on the rings. The constructor therefore keeps its two parameters.

The switch has to apply to the whole list, not to one row. If one ring is on the leader scale and its neighbour is not, the comparison is worse than before. So the state is a single boolean field on the adapter, and a tap on any ring flips it and announces a change for the full range of rows.

A plain change notification would run the complete bind for every row on screen, including the Picasso load with its placeholder, and would probably cross-fade the rows as well. Nothing but the chart changes, so I send a payload with the notification and override the three-argument `onBindViewHolder`. When that payload is present it refreshes only the ring and returns. Otherwise it hands over to the superclass, which goes to the ordinary bind. Rows that are not attached when the tap happens get a full bind later, and that bind reads the same field, so they come up in the right scale.

This needs the chart filling to be callable from two places, so the text and the slices move out of the bind body into a helper. The styling and the legend setting remain in the full bind, since a row that receives the payload has already been through one. Inside the helper `invalidate` comes after `setData`. At present it comes before, which works during a full bind because the drawing happens later, but for a refresh of the chart alone I prefer the order that plainly asks for a redraw of the new data.

The tap itself needs care. The style method calls `setEnabled(false)` on the chart, and a disabled view does not deliver clicks, so a click listener alone would do nothing. The chart library also has its own touch listener, which takes events before the normal view handling and probably still allows the ring to be spun by dragging even when the view is disabled. Replacing that call with `setTouchEnabled(false)` covers both: the chart's gestures are off, the view remains enabled, and the event reaches the ordinary click handling.

The largest fraction is worked out when a ring is filled and only in the leader scale. The adapter holds the caller's list by reference, so a stored maximum could go stale when the list changes, and I would have no reliable moment to refresh it. Walking the list once per ring is a small cost for a squad. One limit remains: if a caller changes a single item and notifies only that row, a new leader would not reach the other visible rings until they are bound again. A notification for the whole list handles that, and I state it in the constructor comment.

There are a few edge cases. If every fraction is zero there is no leader, and dividing would give a value that is not a number, so the fill is set to 0 and the ring is left grey. If two players share the lead, both rings are full, which is correct. If the list has a single scorer, that ring fills completely, and the centre still shows the real percentage.

I keep the text calculation exactly as it stands, with the multiplication by `100.0f` on the value the getter returns and the truncating cast. It would be tempting to reuse the float I now hold for the fill, but converting first could push a value across a whole number and change a displayed digit. A fraction of 0.256 must still show as "25%". In the default scale the first entry is still the fraction and the second its remainder, coloured with the existing palette.

Tapping the name and the photo still opens the profile, with those handlers untouched. The ring gets its own listener next to them, and it needs no position because the action concerns every row. Since a ring refresh does not reassign any listeners, the ones from the last full bind remain in force, and the rows have not moved.

A test should bind a list with fractions 0.25 and 0.05 and check the entries and centre texts before a tap, after one tap and after two. The expected fills are 0.25 and 0.05, then 1 and 0.2, then the first pair again, with "25%" and "5%" throughout. It should also check that an all-zero list gives 0 and 1 in the leader scale, and that a tap does not start another photo load. On a device, I would check that dragging on a ring scrolls the list and does not turn the ring.

@@ -3,7 +3,9 @@
  * photo and a ring chart of goalscoring percentage. onCreateViewHolder inflates the row and caches
  * its views in ViewHolder. onBindViewHolder then fills those views, restyles the chart through
  * AdjustPieStyle and sets the chart's two-slice data on every bind. Tapping the name or the photo
- * opens that player's profile through UIManager.
+ * opens that player's profile through UIManager. Tapping any ring switches all rings between the
+ * player's own percentage and that percentage measured against the leading player in the list. The
+ * number in the centre is the player's own percentage in both cases.
  */
 package com.renvodex.filgoal.ui.activities.teamProfile.adapters;
 
@@ -35,21 +37,49 @@
 	private ArrayList<TeamScorerItem> fullItems;
 	private Activity mActivity;
 	/**
+	 * False while each ring shows the player's own percentage, true while the rings are measured
+	 * against the leading player. It applies to every row, so the rings stay comparable.
+	 */
+	private boolean mMeasuredAgainstLeader = false;
+	/**
 	 * Slice colours follow entry order: the first colour is for the scored share and the second
 	 * for the remainder.
 	 */
 	public static final int[] PIE3_COLORS = {
 			Color.rgb(245, 177, 28), Color.rgb(232, 232, 232)
 	};
-	
-	/**
-	 * Keeps the caller's list by reference, so getItemCount and the click handlers see later
-	 * changes to it.
+	/**
+	 * Replaces PIE3_COLORS while the rings are measured against the leading player, so that a
+	 * full ring is not taken for 100 percent. The entry order is the same.
+	 */
+	private static final int[] PIE3_LEADER_COLORS = {
+			Color.rgb(46, 139, 87), Color.rgb(232, 232, 232)
+	};
+	/**
+	 * Marks a change that concerns only the ring of a row.
+	 */
+	private static final Object RING_PAYLOAD = new Object();
+	
+	/**
+	 * Keeps the caller's list by reference, so getItemCount, the click handlers and the search for
+	 * the leading player see later changes to it. A change that may bring a new leader should be
+	 * notified for the whole list, because every ring can depend on it.
 	 */
 	public TeamScorersAdapter(Activity activity,ArrayList<TeamScorerItem> items) {
 		this.fullItems=items;
 		mActivity = activity;
 		
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Switching the ring scale changes nothing but the chart, so the texts, the photo and the
+		// click handlers stay as the last full bind left them.
+		if (payloads.contains(RING_PAYLOAD)) {
+			bindRing((ViewHolder) holder, fullItems.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -69,28 +99,9 @@
 				error(R.drawable.ic_thumb_player).
 				placeholder(R.drawable.ic_thumb_player).
 				into(viewHolder.playerImageView);
-		// getGoalscoringPercentage is treated as a fraction, and the int cast truncates, so 0.256
-		// shows as "25%".
-		int percentage = (int) (item.getGoalscoringPercentage()*100.0f);
-		viewHolder.playerGoalsPercentageChart.setCenterText(percentage + "%");
 		AdjustPieStyle(viewHolder.playerGoalsPercentageChart);
-		viewHolder.playerGoalsPercentageChart.invalidate();
 		viewHolder.playerGoalsPercentageChart.getLegend().setEnabled(false);
-		
-		// The two slices sum to 1. For 0.25 the entries are 0.25 and 0.75, so the first colour
-		// covers a quarter of the ring.
-		List<PieEntry> entries = new ArrayList<>();
-		entries.add(new PieEntry((float) item.getGoalscoringPercentage()));
-		float f = (float) (1.0f - item.getGoalscoringPercentage());
-		entries.add(new PieEntry(f));
-		
-		PieDataSet set = new PieDataSet(entries,"");
-		
-		// Slice values are hidden because the centre text already shows the percentage.
-		set.setDrawValues(false);
-		set.setColors(PIE3_COLORS);
-		PieData data = new PieData(set);
-		viewHolder.playerGoalsPercentageChart.setData(data);
+		bindRing(viewHolder, item);
 		
 		// The name and the photo both open the same player profile, looked up again by the
 		// position captured at bind time.
@@ -101,6 +112,14 @@
 			}
 		});
 
+		// A tap on any ring switches the scale of all of them.
+		viewHolder.playerGoalsPercentageChart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRingScale();
+			}
+		});
+
 		viewHolder.playerImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,9 +132,51 @@
 	}
 
 	/**
-	 * Sets the chart up as a static ring. A 90 percent hole leaves a thin band, and touch,
-	 * highlighting, entry labels, the description text and the transparent circle are turned off.
-	 * It runs on every bind because recycled rows reuse the same chart.
+	 * Fills the centre text and the two slices of a row's chart for the current scale. Styling is
+	 * left to AdjustPieStyle, which the full bind has already run.
+	 */
+	private void bindRing(ViewHolder viewHolder, TeamScorerItem item){
+		PieChart chart = viewHolder.playerGoalsPercentageChart;
+
+		// getGoalscoringPercentage is treated as a fraction, and the int cast truncates, so 0.256
+		// shows as "25%". The text is the player's own percentage in both scales.
+		int percentage = (int) (item.getGoalscoringPercentage()*100.0f);
+		chart.setCenterText(percentage + "%");
+
+		float filled = (float) item.getGoalscoringPercentage();
+		if (mMeasuredAgainstLeader) {
+			// Without a leader above zero there is nothing to measure against.
+			float leading = getLeadingPercentage();
+			filled = leading > 0f ? filled / leading : 0f;
+		}
+
+		// The two slices sum to 1. For 0.25 the entries are 0.25 and 0.75, so the first colour
+		// covers a quarter of the ring. Against a leader at 0.5 they are 0.5 and 0.5.
+		List<PieEntry> entries = new ArrayList<>();
+		entries.add(new PieEntry(filled));
+		entries.add(new PieEntry(1.0f - filled));
+
+		PieDataSet set = new PieDataSet(entries,"");
+
+		// Slice values are hidden because the centre text already shows the percentage.
+		set.setDrawValues(false);
+		set.setColors(mMeasuredAgainstLeader ? PIE3_LEADER_COLORS : PIE3_COLORS);
+		chart.setData(new PieData(set));
+		chart.invalidate();
+	}
+
+	/**
+	 * Switches the scale of all rings and refreshes only the rings.
+	 */
+	private void toggleRingScale(){
+		mMeasuredAgainstLeader = !mMeasuredAgainstLeader;
+		notifyItemRangeChanged(0, getItemCount(), RING_PAYLOAD);
+	}
+
+	/**
+	 * Sets the chart up as a plain ring. A 90 percent hole leaves a thin band, and the chart's own
+	 * gestures, highlighting, entry labels, the description text and the transparent circle are
+	 * turned off. It runs on every full bind because recycled rows reuse the same chart.
 	 */
 	private void AdjustPieStyle(PieChart chart){
 		
@@ -132,7 +193,8 @@
 		chart.setTransparentCircleRadius(0f);
 		chart.setUsePercentValues(false);
 		chart.setHoleRadius(90.0f);
-		chart.setEnabled(false);
+		// The view itself stays enabled, since a disabled view would not deliver the ring tap.
+		chart.setTouchEnabled(false);
 		chart.setDrawMarkerViews(false);
 		chart.setAddStatesFromChildren(false);
 		chart.setMotionEventSplittingEnabled(false);
@@ -158,6 +220,18 @@
 		return fullItems.size();
 	}
 
+	/**
+	 * Returns the largest goalscoring percentage in the list as a fraction, or 0 when nobody is
+	 * above zero. It is read afresh each time because the caller may change the list.
+	 */
+	private float getLeadingPercentage() {
+		float leading = 0f;
+		for (TeamScorerItem item : fullItems) {
+			leading = Math.max(leading, (float) item.getGoalscoringPercentage());
+		}
+		return leading;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public ImageView playerImageView;
 		public TextView playerNameTextView;
